The file picker forgets what the user is doing. Every resume unchecks the chosen file, a rotation goes back to the starting folder, and climbing out of a subfolder does not bring back the earlier scroll position. Opening an empty folder can also leave two files checked at once. Tapping a file's row does nothing; only its small check box works.

Keep the open folder, the checked file and the scroll position across reloads and activity recreation. Restore the parent's scroll position on the way back up, and start newly opened folders at the top. A row tap should toggle its file. Moving to another folder still clears the choice.

The choice is lost because refreshFilesList treats every call as a fresh start. It sets previousCheckedPosition to -1, gives each position a new FileMeta whose selectedStatus is false, and finally sets selectedFilePath to an empty string. That is reasonable when the user enters another folder. But onResume calls checkPermission, which leads to the same reload, so glancing at a notification and coming back silently throws the choice away.

The order of those resets also causes a plain bug. previousCheckedPosition is cleared at the very top, before it is known whether the folder has anything to list, while the FileMeta entries and selectedFilePath are only reset when it does. When a tapped folder turns out to be empty, the old rows stay on screen with their old entries, but the picker has forgotten which row was checked.

Take a file checked at position 2, then a tap on an empty folder, then a tick on position 5. Today previousCheckedPosition is -1 by then, so the check box listener skips the code that clears the old entry. Entries 2 and 5 are both true, and both boxes can show a tick while selectedFilePath names only the second file. If the user then unticks position 2, the else-if branch sees a true entry and empties selectedFilePath, although position 5 still looks chosen. If the reset happens only once there are rows to list, previousCheckedPosition is still 2, and ticking position 5 clears entry 2 as it should.

To keep the choice across a reload I match by path, not by position. Files can appear or vanish while the picker is in the background, so an index is not a safe identity. Suppose c.pdf is checked at position 2 and a new file sorts ahead of it before the user returns. Today every entry comes back false. With path matching, the entry at position 3 has the path held in selectedFilePath, so its selectedStatus becomes true and previousCheckedPosition becomes 3. If no row matches because the file is gone, previousCheckedPosition stays -1 and selectedFilePath is emptied, so a reload that lists files never keeps a choice that the list does not show.

The reload also has to know whether it is showing the same folder again. Directory alone cannot tell, because the tap listener has already overwritten it by the time refreshFilesList runs. I therefore record separately which folder the rows on screen belong to, and set that only after a successful listing. If it is a different folder, the choice is cleared as it is today. If it is null, this is the first listing of this activity instance, and selectedFilePath is either empty or just restored, so it has to survive.

I considered letting the choice follow the user from folder to folder, since a path would allow it. I decided against that: the user could confirm a file that is nowhere on screen, with no visible sign that it is still chosen. Clearing on a real folder change is the current behaviour and the easier one to understand.

Recreation needs saved state. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a rotation starts again from the default root or from the starting intent. I save the folder, the chosen path and the scroll positions in onSaveInstanceState, and restore them after the extras have been read, so the folder the user had reached wins over EXTRA_FILE_PATH. A first launch has no saved state and still honours the extra. The restored path is accepted only if it is still a file, because if the folder then fails to list, there would be no rows to check it against.

For scrolling, the listener opens a folder without noting where the list stood. I keep the first visible index for each folder path and write it just before moving down. If the parent stands at index 40 when a subfolder is opened, climbing back reads 40 and calls setSelection(40). A folder with no remembered index gets 0, which also stops a new folder from opening partway down because the ListView held on to its old position. The index is checked against the new size, so a parent that has shrunk below 41 entries opens at the top.

A Bundle is a convenient container for those indexes: it maps strings to ints, has a default for missing keys, and can go into the saved state directly. I save a copy, so later navigation cannot alter what was handed to the system. When the user opens a subfolder I drop any index remembered for it; otherwise a folder visited earlier would sometimes reopen halfway down and sometimes at the top, depending on whether the user had gone deeper from it. The offset of a partly scrolled row is not kept, since landing on the right row is enough.

Row taps should go through the same path as box taps. The simplest way is for itemClickListener to toggle the row's check box and let the box's own listener do the bookkeeping. There is a catch: a ListView does not report item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. The layout may already deal with that, but setting isFocusable to false in getView makes it certain, and the box still responds to touch.

The adapter also holds rowClickListener, which contains a second version of the selection logic. I don't want to revive it. It works through the checkBox field, which holds whichever row was bound last, so a tap on one row could toggle another row's box. It belongs to a private inner class, so nothing outside can depend on it, and it goes away once itemClickListener covers row taps. Choosing and clearing then each live in one place on the activity.

The binding order in getView deserves a change as well. At present the new listener is installed before isChecked is restored, so restoring a checked row runs the selection code during binding. Now that reloads can come back with a checked row, I would rather not have binding touch the selection at all. Detaching the listener, setting isChecked and then attaching the new listener ensures that it fires only for taps and for getViewByPosition unchecking the previous row. In that last case the entry is already false, so the existing guard still leaves the new choice alone.

Two behaviours stay as they are. When a folder lists nothing, Directory still moves up one level and the rows remain, because the back key relies on being able to keep climbing past folders it cannot read. Members that other code could reach, such as hashMap, previousCheckedPosition and getViewByPosition, keep their names and meaning. Both MyJourneyActivity and VirtualClassRoomActivity start the picker with a plain intent, and nothing about that changes.

Tests should pin down the following cases: a checked file is still checked after a pause and resume, including when its position has shifted, and the choice is empty once the file is deleted and others remain. Opening an empty folder and then checking a second file must leave exactly one entry true. Recreating the activity in a subfolder must restore the folder, the choice and the scroll index, and going back must return the parent to its own index. A row tap should check a file and a second tap should uncheck it, while opening another folder that has entries must still clear the choice.

@@ -2,11 +2,13 @@
  * Runs a file browser activity that shows one directory at a time. Tapping a folder opens it, and
  * the back key climbs back up. Checking a file and confirming returns that file's absolute path
  * with RESULT_OK. Nothing is listed until storage read access is confirmed, and onResume checks
- * this every time the activity resumes, so each resume reloads the directory and clears the
- * selection. refreshFilesList fills the Files list that the adapter displays and rebuilds hashMap,
- * which maps each position to its FileMeta. The adapter's check box listeners use that map,
- * selectedFilePath and previousCheckedPosition to track the chosen file and clear the previous
- * choice.
+ * this every time the activity resumes, so each resume reloads the directory. Reloading the same
+ * folder keeps the checked file as long as it is still listed; listing another folder clears it.
+ * refreshFilesList fills the Files list that the adapter displays and rebuilds hashMap, which maps
+ * each position to its FileMeta. selectFile and clearSelection keep that map, selectedFilePath and
+ * previousCheckedPosition in step; the adapter's check box listeners call them, and a tap on a
+ * file row goes through its check box. The open folder, the checked file and the scroll position
+ * of each folder on the way down are saved with the instance state, so they survive recreation.
  */
 package com.excel.mlearn.excelearn.knowledgebooster
 
@@ -80,11 +82,22 @@
     var selectedFilePath: String? = ""
     var parentPath = ""
     /**
-     * Position of the checked row in hashMap, or -1 when none; every refreshFilesList resets it.
+     * Position of the checked row in hashMap, or -1 when none. refreshFilesList looks it up again
+     * by path whenever it lists a folder, because a reload can move the checked file.
      */
     var previousCheckedPosition = -1
     var previousCheckedPosition1 = -1
     var checkCount = 0
+    /**
+     * The folder whose rows are on screen, or null before the first listing. Directory can differ
+     * from it while a folder is being opened.
+     */
+    private var listedDirectory: File? = null
+    /**
+     * First visible row of each folder the user went down from, keyed by absolute path. A folder
+     * without an entry opens at the top.
+     */
+    private var folderPositions = Bundle()
     private var toolbar: Toolbar? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +129,11 @@
                 EXTRA_ACCEPTED_FILE_EXTENSIONS
             )?.let { acceptedFileExtensions = it.toTypedArray() }
         }
+        // Comes after the extras, so a recreated picker returns to the folder the user had reached
+        // and not to the one it was started with.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState)
+        }
         confirmSelectionButton = findViewById(R.id.confirmSelectionButton)
         cancelSelectionButton = findViewById(R.id.cancelSelectionButton)
         confirmSelectionButton!!.setOnClickListener {
@@ -143,16 +161,23 @@
     }
 
     /**
-     * Only folder taps act: the picker moves into the folder and reloads. Tapping a file row does
-     * not select it; selection goes through the row's check box.
+     * A folder tap moves into the folder and reloads. A file tap toggles the row's check box, whose
+     * listener then updates the selection.
      */
     var itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
         Log.e("cccfff", "fdgfgggg")
         val file = parent.getItemAtPosition(position) as File
         parentPath = file.absolutePath
         if (!file.isFile) {
+            rememberListPosition()
+            // A folder opened from its parent always starts at the top, even if it was visited
+            // before.
+            folderPositions.remove(file.absolutePath)
             Directory = file
             refreshFilesList()
+        } else {
+            val tappedCheckBox = view.findViewById<View>(R.id.check_box) as CheckBox
+            tappedCheckBox.toggle()
         }
     }
 
@@ -226,11 +251,48 @@
 
     /**
      * Because the check runs on every resume, returning to the picker reloads the current
-     * directory, which clears any checked file.
+     * directory. The checked file stays checked if the reload still lists it.
      */
     override fun onResume() {
         checkPermission()
         super.onResume()
+    }
+
+    /**
+     * Saves the open folder, the checked file and the remembered scroll positions, so that a
+     * rotation or a restarted process brings the user back to the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        outState.putString(STATE_DIRECTORY, Directory!!.absolutePath)
+        outState.putString(STATE_SELECTED_FILE, selectedFilePath)
+        outState.putBundle(STATE_FOLDER_POSITIONS, Bundle(folderPositions))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Nothing is listed here; the first
+     * refreshFilesList checks the restored file's row and scrolls to the restored position.
+     */
+    private fun restoreBrowsingState(state: Bundle) {
+        state.getString(STATE_DIRECTORY)?.let { Directory = File(it) }
+        state.getBundle(STATE_FOLDER_POSITIONS)?.let { folderPositions = it }
+        val savedPath = state.getString(STATE_SELECTED_FILE)
+        // The file may have been deleted in the meantime, and its folder may then list nothing
+        // that could show the choice is gone.
+        if (savedPath != null && File(savedPath).isFile) {
+            selectedFilePath = savedPath
+        }
+    }
+
+    /**
+     * Stores the first visible row under the folder on screen. Does nothing before the first
+     * listing.
+     */
+    private fun rememberListPosition() {
+        listedDirectory?.let {
+            folderPositions.putInt(it.absolutePath, list!!.firstVisiblePosition)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -267,11 +329,12 @@
 
     /**
      * Reloads the current Directory through the extension filter, drops hidden entries unless
-     * ShowHiddenFiles is set, sorts the rest and gives each position a fresh unselected FileMeta.
-     * When the directory yields nothing, the rows already on screen stay.
+     * ShowHiddenFiles is set, sorts the rest and gives each position a fresh FileMeta. Only the
+     * entry whose path is selectedFilePath starts out selected, and a change of folder empties
+     * that path first. When the directory yields nothing, the rows already on screen stay together
+     * with their selection.
      */
     protected fun refreshFilesList() {
-        previousCheckedPosition = -1
         val filter = ExtensionFilenameFilter(
             if (this::acceptedFileExtensions.isInitialized) acceptedFileExtensions
             else Constants.acceptedFileExtensionsForKnowledgeBooster
@@ -281,6 +344,13 @@
         // listFiles returns null when Directory cannot be read or is not a directory. Both cases,
         // like an empty folder, take the else branch.
         if (files != null && files.size > 0) {
+            val folderChanged = listedDirectory != Directory
+            // On the first listing listedDirectory is null, and selectedFilePath is either empty
+            // or was restored from the saved state, so it is kept.
+            if (folderChanged && listedDirectory != null) {
+                selectedFilePath = ""
+            }
+            previousCheckedPosition = -1
             Files!!.clear()
             for (file in files) {
                 if (!file.isHidden || ShowHiddenFiles) {
@@ -293,18 +363,32 @@
             )
             val length: Int = Files!!.size
             // Overwrites keys 0 until the new size. For a folder with three visible entries, keys
-            // 0, 1 and 2 get new unselected FileMeta objects.
+            // 0, 1 and 2 get new FileMeta objects, at most one of them selected.
             for (i in 0 until length) {
+                val path = Files!![i].absolutePath
+                val isSelected = path == selectedFilePath
                 val meta =
                     FileMeta()
-                meta.filePath = Files!![i].absolutePath
-                meta.selectedStatus = false
+                meta.filePath = path
+                meta.selectedStatus = isSelected
                 hashMap[i] = meta
-            }
-            selectedFilePath = ""
+                if (isSelected) {
+                    previousCheckedPosition = i
+                }
+            }
+            // The checked file is no longer listed, so it must not be returned either.
+            if (previousCheckedPosition == -1) {
+                selectedFilePath = ""
+            }
             if (Adapter != null) {
                 Adapter!!.notifyDataSetChanged()
             }
+            if (folderChanged) {
+                // The folder may have shrunk since its position was stored.
+                val position = folderPositions.getInt(Directory!!.absolutePath, 0)
+                list!!.setSelection(if (position < length) position else 0)
+            }
+            listedDirectory = Directory
         } else {
             // Moves Directory up one level. After a tap into an empty folder, this returns it to
             // the folder whose rows are still shown.
@@ -423,6 +507,9 @@
             textView.text = file.name
             checkBox = row!!.findViewById<View>(R.id.check_box) as CheckBox
             checkBox!!.setTag(position)
+            // ListView reports no item click for a row with a focusable child, which would keep
+            // taps on file rows from reaching itemClickListener.
+            checkBox!!.isFocusable = false
             row!!.setTag(position)
             if (file.isFile) {
                 checkBox!!.visibility = View.VISIBLE
@@ -431,67 +518,54 @@
                 checkBox!!.visibility = View.GONE
             }
 
-            // Installed before isChecked is restored below. Setting isChecked on a recycled box
-            // can fire its listener, and doing that first would run the old position's listener
-            // and change that position's entry.
-            checkBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
-                val i = buttonView.tag.toString().toInt()
+            // Detached while isChecked is restored. Setting isChecked on a recycled box can fire
+            // its listener, and the one still attached belongs to the row's old position.
+            checkBox!!.setOnCheckedChangeListener(null)
+
+            // Needs an entry for this position, which refreshFilesList creates for each item of
+            // the current listing.
+            checkBox!!.isChecked = hashMap[position]!!.selectedStatus
+
+            checkBox!!.setOnCheckedChangeListener { _, isChecked ->
                 Log.e("HaaaaaaaaaaaashMap", "" + hashMap)
                 if (isChecked) {
-                    if (previousCheckedPosition != -1) {
-                        hashMap[previousCheckedPosition]!!.selectedStatus = false
-                        // Unchecking the previous on-screen row fires its listener with isChecked
-                        // false. Its entry is already false, so the else-if branch leaves the new
-                        // path alone. Example: with row 2 checked, checking row 5 clears entry 2,
-                        // unchecks row 2, marks entry 5 and stores file 5's path.
-                        if (previousCheckedPosition != position) {
-                            getViewByPosition(previousCheckedPosition, list)
-                        }
-                    }
-                    hashMap[position]!!.selectedStatus = true
-                    previousCheckedPosition = position
-                    val selectedFile =
-                        list!!.getItemAtPosition(i) as File
-                    selectedFilePath = selectedFile.absolutePath
-
+                    selectFile(position)
                 } else if (hashMap[position]!!.selectedStatus) {
                     // Reached only when the user unchecks the selected row. The guard skips boxes
                     // unchecked in code after their entry was already cleared.
-                    selectedFilePath = ""
-                    hashMap[position]!!.selectedStatus = false
+                    clearSelection()
                 }
             }
 
-
-            // Needs an entry for this position, which refreshFilesList creates for each item of
-            // the current listing.
-            checkBox!!.isChecked = hashMap[position]!!.selectedStatus
-
             return row!!
         }
-
-        var rowClickListener = View.OnClickListener { view ->
-            var i = view.tag.toString().toInt()
-            val check = checkBox!!
-            if (check.isChecked) {
-                check.isChecked = false
-                hashMap[i]!!.selectedStatus=false
-            } else {
-                check.isChecked = true
-                if (previousCheckedPosition != -1) {
-                    hashMap[previousCheckedPosition]!!.selectedStatus = false
-                    if (previousCheckedPosition != i) {
-                        getViewByPosition(previousCheckedPosition, list)
-                    }
-                }
-                hashMap[i]!!.selectedStatus = true
-                previousCheckedPosition = i
-
-                val selectedFile = list!!.getItemAtPosition(i) as File
-
-                selectedFilePath=selectedFile.absolutePath
-            }
-        }
+    }
+
+    /**
+     * Makes the file at the given position the only checked one. Example: with row 2 checked,
+     * selecting row 5 clears entry 2, unchecks row 2, marks entry 5 and stores file 5's path.
+     */
+    private fun selectFile(position: Int) {
+        if (previousCheckedPosition != -1 && previousCheckedPosition != position) {
+            // Cleared before the box is unchecked: unchecking fires that row's listener, which
+            // leaves the selection alone only if the entry is already false.
+            hashMap[previousCheckedPosition]!!.selectedStatus = false
+            getViewByPosition(previousCheckedPosition, list)
+        }
+        hashMap[position]!!.selectedStatus = true
+        previousCheckedPosition = position
+        selectedFilePath = Files!![position].absolutePath
+    }
+
+    /**
+     * Forgets the checked file. The caller's check box is already unchecked at this point.
+     */
+    private fun clearSelection() {
+        if (previousCheckedPosition != -1) {
+            hashMap[previousCheckedPosition]!!.selectedStatus = false
+        }
+        previousCheckedPosition = -1
+        selectedFilePath = ""
     }
 
     fun pos(pos: Int) {
@@ -552,6 +626,22 @@
          * Request code for the storage permission request.
          */
         const val MY_PERMISSIONS_REQUEST_CAMERA = 100
+
+        /**
+         * Instance state key for the absolute path of the open folder.
+         */
+        private const val STATE_DIRECTORY = "state_directory"
+
+        /**
+         * Instance state key for the absolute path of the checked file, empty when none is.
+         */
+        private const val STATE_SELECTED_FILE = "state_selected_file"
+
+        /**
+         * Instance state key for the Bundle of first visible rows by folder path.
+         */
+        private const val STATE_FOLDER_POSITIONS = "state_folder_positions"
+
         /**
          * Both storage permissions, requested only from the dialog's "allow" button.
          */
